Showing the loading popup through its `show(Activity)` call is fire-and-forget today. While the activity's decor view has no window token, the popup keeps checking every 20 ms with no end. It goes on doing so even when the activity is finishing or never attaches.

There is a second problem. If the caller dismisses the popup before that wait is over, the dismissal is lost and the popup appears anyway a moment later.

The wait should give up after a reasonable time and stop for a finishing activity. A dismiss, or a newer show request, should cancel any show that is still waiting. Callers should also be able to ask whether a show is still pending.

Right now `show(Activity)` hands an anonymous Runnable to `RunnableHandler.runOnUiThread`. That Runnable reads `a.getWindow().getDecorView().getWindowToken()`. If the token is null, it reposts itself with `RunnableHandler.postDelayed(this, 20)` and returns. Otherwise it calls `showAtLocation` centered on the decor view. Nothing limits the number of reposts. Nothing checks the activity's state, and nothing lets another part of the window stop the loop.

The first consequence is an endless poll. Take an activity that is finishing, or whose window is never added. Its decor view keeps a null token, so the Runnable reposts every 20 ms for as long as the process lives. It also holds a strong reference to the activity through the captured `a`, which leaks the activity.

The second consequence is a lost dismissal, and callers will feel this one. The loading dialog keeps a single static `QqWindow`, and typically shows it and dismisses it again when the work finishes. Suppose `show` is called, and then `dismiss()` arrives before the decor view is attached. `dismiss()` fires `onRequestDismiss` and calls `super.dismiss()` only when the input method is not active. Even when it does call `super.dismiss()`, that is a no-op, because nothing is showing yet. The poll then finds the token and shows the popup, and nobody is left to close it.

Only `fourceDismiss` has any defence. Its `dismiss` flag makes `showAtLocation` return early. But that flag is permanent, and a plain `dismiss()` is what the back key, the touch listener and most callers use.

Take a concrete case where `show` is called and `dismiss()` follows two frames later, before attachment. Under the present lines the popup still appears on the first run that sees a non-null token.

The same goes for calling `show` twice with different activities before either is attached. Both Runnables poll, and whichever sees a token first wins. The other is then blocked only by the `isShowing()` check inside `showAtLocation`.

The fix I want is a notion of the one show request that is currently pending. Each call to `show` takes a fresh id from an `AtomicInteger` counter named `showRequests`. It stores that id in a second `AtomicInteger`, `pendingShow`, where `NO_PENDING_SHOW`, which is 0, means nothing is waiting.

The Runnable becomes a small inner class, `PendingShow`, that remembers its activity, its request id and how long it has waited. On every run it first checks that `pendingShow` still holds its id. If it does not, the request was cancelled or replaced, and it returns without reposting. That single comparison covers dismissal, force-dismissal and a newer `show` all at once.

I chose the id comparison over removing the posted Runnable from the handler. The file only uses `runOnUiThread` and `postDelayed` on `RunnableHandler`, and I do not want to rely on a removal method I have not seen used. A stale Runnable that runs once more and returns immediately is harmless.

I also considered a plain boolean "pending" flag. It breaks with two overlapping `show` calls: the older Runnable could clear the flag that the newer one depends on. With ids, every clear by a Runnable goes through `compareAndSet(request, NO_PENDING_SHOW)`, so a Runnable can only clear its own request and never a newer one. `show` may be called from any thread, while the Runnable always runs on the UI thread, so atomics are the simplest way to keep the reads and writes consistent.

Next, the wait gets a bound. `SHOW_RETRY_INTERVAL_MS` is 20, the interval used today, and `SHOW_MAX_WAIT_MS` is 5000. Each null-token pass first checks whether `waitedMs >= SHOW_MAX_WAIT_MS`. If so, it clears its own request and stops. Otherwise it adds 20 and reposts.

For an activity whose decor view never attaches, the runs go like this. The first run happens with `waitedMs` at 0, and every repost raises it by 20. After 250 reposts it is exactly 5000, so the 251st run gives up, roughly five seconds in. Under the present lines the same activity is polled forever.

I keep both constants as `int` rather than `long`. The existing call passes the literal `20` to `postDelayed`, so an int argument is certainly accepted whatever that method's declared parameter type is.

Before looking at the token, each run also checks `activity.isFinishing()`. Showing a popup over a finishing activity either throws a bad-token error or leaks the window, so the request simply ends there. I do not use `isDestroyed()`, because that depends on the API level, and `isFinishing()` already catches the usual case. When the token is present, the Runnable clears its own id and calls `showAtLocation` as before, still on `Gravity.CENTER` with zero offsets. The Chinese comment about the DecorView token stays with that code.

`dismiss()` now calls `cancelPendingShow()` first, before `onRequestDismiss`, so every dismiss request also drops a waiting show. Take the earlier case of `show` followed by `dismiss()` before attachment. Under the new lines `pendingShow` is 0 when the next poll runs, that poll returns, and the popup never appears.

The rest of `dismiss()` is unchanged. That covers the input-method check, the conditional `super.dismiss()` and the trailing `update()`. So with the keyboard active, a showing window still stays up as it does today.

There is one more interaction to keep in mind. Internal callers of `dismiss()`, such as the back key and the outside-touch handling, only reach it while the window is already showing, so there is no pending request to disturb. `fourceDismiss` also cancels the pending show, next to setting the flag. That cancel is mostly redundant with the flag, but it lets the Runnable stop promptly instead of polling until the token appears.

I expose two small public methods, because a caller like the loading dialog may want to abort a show without triggering `onRequestDismiss`, or check the state. `cancelPendingShow()` drops a waiting show without touching a window that is already visible. `isShowPending()` reports whether some request is still waiting. Neither changes any existing signature, and `newInstance`, `setOnCustomDismissListener` and the `QqWindow` type stay as they are, so the existing call sites compile and behave the same in the ordinary case.

There is one observable difference when `show` is called twice before attachment: only the latest request can show the window now. I consider that the intended meaning of a second call. The header comment describes `show` as waiting until the token appears, so I amend it to state the bound, the stop on a finishing activity, and the cancellation by dismiss or a newer show.

Tests should pin down four things. A show followed by `dismiss()` before the token exists must never display the window. A never-attaching activity must stop reposting after the bounded wait, and `isShowPending()` must be false afterwards. A finishing activity must end the request without calling `showAtLocation`. Of two overlapping shows, only the second may display the window. `isShowPending()` should be true right after `show` on an unattached activity and false once the window is shown.

@@ -4,7 +4,8 @@
  * plain dismiss through the custom listener's onRequestDismiss first and closes itself only when
  * the input method is not active. fourceDismiss closes the window directly and marks it so that
  * later showAtLocation calls are ignored. show waits on the UI thread until the activity's decor
- * view has a window token, then centers the window over it.
+ * view has a window token, then centers the window over it. The wait is bounded, ends when the
+ * activity is finishing, and is abandoned when the window is dismissed or shown again first.
  */
 package com.brirator.widget.loading;
 
@@ -19,6 +20,8 @@
 
 import com.brirator.core.common.util.RunnableHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PopupWindowFactory {
 
     private QqWindow qqWindow;
@@ -58,9 +61,20 @@
 
     public static class QqWindow extends PopupWindow {
 
+        // Interval between checks for the decor view's window token, in milliseconds.
+        private static final int SHOW_RETRY_INTERVAL_MS = 20;
+        // Longest time show keeps waiting for a window token before it gives up, in milliseconds.
+        private static final int SHOW_MAX_WAIT_MS = 5000;
+        // Value of pendingShow while no show request is waiting.
+        private static final int NO_PENDING_SHOW = 0;
+
         private final Context mContext;
         private QqWindowDismissListener onCustomDismissListener;
         private boolean dismiss;
+        // Source of ids for show requests.
+        private final AtomicInteger showRequests = new AtomicInteger();
+        // Id of the show request still waiting for a window token, or NO_PENDING_SHOW.
+        private final AtomicInteger pendingShow = new AtomicInteger(NO_PENDING_SHOW);
 
         public QqWindow(Context context, View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -84,6 +98,8 @@
 
         @Override
         public void dismiss() {
+            // A dismiss request also covers a show that is still waiting for its window token.
+            cancelPendingShow();
             if (onCustomDismissListener != null) {
                 onCustomDismissListener.onRequestDismiss();
             }
@@ -100,6 +116,7 @@
         public void fourceDismiss() {
             try {
                 dismiss = true;
+                cancelPendingShow();
                 super.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -134,23 +151,69 @@
             if (activity == null) {
                 return;
             }
-            final Activity a = activity;
-            RunnableHandler.runOnUiThread(new Runnable() {
-
-                public void run() {
-                    // 因为DecorView是窗体视图的父View，因此初始化PopupWindow的时候传入的参数，
-                    // 必须加上DecorView的Token值，否则窗口弹不出来
-                    IBinder windowToken = a.getWindow().getDecorView().getWindowToken();
-                    if (windowToken == null) {
-                        // A null token means the decor view is not attached yet, so the same
-                        // runnable retries every 20 ms until it is.
-                        RunnableHandler.postDelayed(this, 20);
+            // A newer request replaces any show that is still waiting, so only the latest one runs.
+            int request = showRequests.incrementAndGet();
+            pendingShow.set(request);
+            RunnableHandler.runOnUiThread(new PendingShow(activity, request));
+        }
+
+        /**
+         * Cancels a show that is still waiting for the activity's window token. A window that is
+         * already showing is not affected.
+         */
+        public void cancelPendingShow() {
+            pendingShow.set(NO_PENDING_SHOW);
+        }
+
+        /**
+         * Returns whether a show is still waiting for the activity's window token.
+         */
+        public boolean isShowPending() {
+            return pendingShow.get() != NO_PENDING_SHOW;
+        }
+
+        private final class PendingShow implements Runnable {
+
+            private final Activity activity;
+            private final int request;
+            private int waitedMs;
+
+            PendingShow(Activity activity, int request) {
+                this.activity = activity;
+                this.request = request;
+            }
+
+            @Override
+            public void run() {
+                if (pendingShow.get() != request) {
+                    // Dismissed, cancelled or replaced by a newer show while waiting.
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // A window shown over a finishing activity would leak, so the request ends here.
+                    pendingShow.compareAndSet(request, NO_PENDING_SHOW);
+                    return;
+                }
+                // 因为DecorView是窗体视图的父View，因此初始化PopupWindow的时候传入的参数，
+                // 必须加上DecorView的Token值，否则窗口弹不出来
+                View decorView = activity.getWindow().getDecorView();
+                IBinder windowToken = decorView.getWindowToken();
+                if (windowToken == null) {
+                    if (waitedMs >= SHOW_MAX_WAIT_MS) {
+                        // The decor view was not attached in time; stop instead of polling forever.
+                        pendingShow.compareAndSet(request, NO_PENDING_SHOW);
                         return;
                     }
-
-                    showAtLocation(a.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    // A null token means the decor view is not attached yet, so the same
+                    // runnable checks again after SHOW_RETRY_INTERVAL_MS.
+                    waitedMs += SHOW_RETRY_INTERVAL_MS;
+                    RunnableHandler.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+                    return;
                 }
-            });
+
+                pendingShow.compareAndSet(request, NO_PENDING_SHOW);
+                showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            }
         }
     }
 
